The two configuration files describe one model, but nothing checks that they agree. A colid can name a table that tables.cfg does not know. A table's ID colid can be missing from fields.cfg or not belong to that table. A parent can be undefined, and parent chains can loop, which would make any code that climbs to the root table run forever. Today each such mistake only shows up later as a silent null or an empty list somewhere deep in a layout. The configuration should be checked once when it is first loaded, and every inconsistency found should be written to the error log. All lookups must keep answering exactly as they do now. One visible difference is expected: both files are now read together, so a missing tables.cfg is logged even by a program that only asks about fields.

The class lazily loads two maps. getField fills m_fields from fields.cfg the first time a colid is asked for. getTable fills m_tables from tables.cfg the first time a table is asked for. Each lookup then picks one position out of the split line, and a missing entry or a short line gives null. That tolerance is fine for lookups, but it means a broken configuration is never reported. Nothing ever compares the two files, although they refer to each other by name. fields.cfg names tables in its first value. tables.cfg names a colid as the ID of each table and names another table as its parent.

The consequences land far from the cause. Some code reads an ID colid and then builds a query from the DB name of every colid of a table; a typo in the ID colid makes staticGetDbName return null there. A colid whose table list has a misspelled table simply vanishes from getColids of the intended table. Worst of all, callers use getParentTable to find child tables and to navigate the record hierarchy. If a parent chain loops, for example "study = STUDYID ; patient" together with "patient = PATID ; study", any code that walks up to a root never terminates. None of this is reported anywhere today.

What I want is a single consistency check that runs once, right after both files are read, and reports each problem through Helper.ERRORLOG, the way readConfig already reports an unreadable file. The check only reports; it must not repair anything. Every caller has to keep getting exactly what it gets now, because some configurations in the field may rely on lenient behaviour, such as a colid listed with a table that is unused.

The check needs both maps at the same time, so the two independent lazy loads do not fit any more. I introduce one synchronized loader that reads fields.cfg and tables.cfg together, then runs the check and logs its findings. getField, getTable and getColids all go through it. getColids currently calls getField("", 0) only for its loading side effect. Calling the loader directly says what it means and removes that trick. The loader is synchronized on the class like the two lookups, and Java monitors are reentrant, so calling it from the synchronized getColids is safe. Both maps are assigned in the same call, so checking for either one being null is enough to decide whether to load.

The one behaviour change a caller can notice follows from this. Today a program that only asks about fields never opens tables.cfg. From now on the first lookup of any kind reads both files. If tables.cfg is missing, readConfig logs that once and returns an empty map. The check then also reports every table named in fields.cfg as unknown. I accept that: a missing tables.cfg is itself a configuration error, and the lookup results stay as they are.

I considered other places for the check. It could live inside getParentTable, or inside the callers that walk the hierarchy, guarding each walk against loops. That spreads the same knowledge into several classes and still says nothing about the other mistakes. It could also throw on the first problem, but that would turn today's working but imperfect installations into failures, and the task explicitly wants lookups unchanged. Collecting messages in a list and logging them keeps the check pure and easy to test on two hand-built maps.

The checks themselves follow the format described in the class comment. For each colid, I report these problems. The line has fewer than four values. The DBNAME value is empty. The table list names no table at all. Any named table is absent from tables.cfg. For each table, I report these problems. The ID colid is empty, unknown in fields.cfg, or does not list this table among its tables. The parent is non-empty but undefined. Following parents from the table comes back to a table already seen. readConfig splits with a limit of -1, so every value array has at least one element. Reading index 0 is therefore always safe, while index 1 needs a length check, as getTable already does.

Splitting the comma-separated table list now happens in two places, the check and staticGetTableNames. I move it into a small private helper and let staticGetTableNames call it. The helper keeps the same trimming, the same skipping of empty entries and the same LinkedHashSet order, so callers such as the scheduler, which tests membership, and the data source, which iterates the set, see identical results.

For loop detection I walk the parent chain of each table with a set of visited names, seeded with the table itself. The walk stops at an empty parent or at a parent that is not a defined table, which is already reported separately. A loop that does not pass through the starting table, such as A to B to C to B, is still caught, because B repeats. Each table on a loop or below it reports it, so a two-table loop gives two messages. That is redundant but harmless, and it shows every table affected. The message lists the visited chain and the repeating name, so it can be fixed without reading the files side by side.

Take the two-line example above with fields.cfg holding "PATID = patient ; PATID ; LO ; Patient ID" and nothing for STUDYID. Today getIDColid("study") returns "STUDYID" and staticGetDbName("STUDYID") returns null, and nothing is logged. getParentTable("study") returns "patient" and getParentTable("patient") returns "study". With the check, those four results are the same. In addition the log gets a line saying the ID colid "STUDYID" of table "study" is unknown in fields.cfg, plus the loop message for each of the two tables.

A second example is "SERDESC = series,studdy ; DESCR ; LO ; Description" where only "series" and "study" are defined. Today staticGetTableNames("SERDESC") returns series and studdy, and getColids("study") silently omits SERDESC. With the check, the sets are unchanged, and one log line names the unknown table "studdy" for colid SERDESC.

A test should feed the check small maps and pin down these cases. A consistent pair yields an empty list. Each kind of mistake yields exactly its message. A loop terminates and is reported. It should also assert that staticGetTableNames returns the same ordered set as before for lists with blanks and empty entries, and that a load with a missing tables.cfg still answers field lookups. The class comment has to mention the joint loading and the logged check so that it stays true.

@@ -17,7 +17,9 @@
 /**
  * The field configuration. fields.cfg lines are "colid = table[,table...] ; DBNAME ; VR ; UI name",
  * tables.cfg lines are "table = ID colid ; parent table", the parent empty for a root table. Both
- * are read from CONF, else from the copies shipped with the classes.
+ * are read from CONF, else from the copies shipped with the classes. They are read together on
+ * first use and checked against each other; every inconsistency found is written to the error log,
+ * the lookups answer as they would without the check.
  */
 public class IMBaseFieldManager
 {
@@ -45,14 +47,72 @@
     return config;
   }
 
+  /**
+   * Reads both files once and logs every inconsistency between them.
+   */
+  private static synchronized void ensureLoaded() {
+    if ((m_fields != null) && (m_tables != null)) return;
+    m_fields = readConfig("fields.cfg");
+    m_tables = readConfig("tables.cfg");
+    for (String problem : checkConfig(m_fields, m_tables)) Helper.ERRORLOG("IMBaseFieldManager.checkConfig", problem);
+  }
+
+  /**
+   * Returns a message for each inconsistency between fields.cfg and tables.cfg, empty when both agree.
+   */
+  private static List<String> checkConfig(Map<String, String[]> fields, Map<String, String[]> tables) {
+    List<String> problems = new ArrayList<String>();
+    for (Map.Entry<String, String[]> e : fields.entrySet()) {
+      String colid = e.getKey();
+      String[] field = e.getValue();
+      if (field.length < 4) problems.add("fields.cfg: colid \"" + colid + "\" has only " + field.length + " of 4 values");
+      if ((field.length > 1) && (field[1].length() == 0)) problems.add("fields.cfg: colid \"" + colid + "\" has no DBNAME");
+      Set<String> names = splitTables(field[0]);
+      if (names.isEmpty()) problems.add("fields.cfg: colid \"" + colid + "\" names no table");
+      for (String t : names) {
+        if (!tables.containsKey(t)) problems.add("fields.cfg: colid \"" + colid + "\" names unknown table \"" + t + "\"");
+      }
+    }
+    for (Map.Entry<String, String[]> e : tables.entrySet()) {
+      String table = e.getKey();
+      String id = e.getValue()[0];
+      String[] idField = fields.get(id);
+      if (id.length() == 0) problems.add("tables.cfg: table \"" + table + "\" has no ID colid");
+      else if (idField == null) problems.add("tables.cfg: ID colid \"" + id + "\" of table \"" + table + "\" is unknown in fields.cfg");
+      else if (!splitTables(idField[0]).contains(table)) problems.add("tables.cfg: ID colid \"" + id + "\" of table \"" + table + "\" is no field of that table");
+      String parent = (e.getValue().length > 1) ? e.getValue()[1] : "";
+      if ((parent.length() > 0) && !tables.containsKey(parent)) problems.add("tables.cfg: table \"" + table + "\" has unknown parent \"" + parent + "\"");
+      Set<String> seen = new LinkedHashSet<String>();
+      seen.add(table);
+      for (String p = parent; (p != null) && (p.length() > 0) && tables.containsKey(p); p = (tables.get(p).length > 1) ? tables.get(p)[1] : null) {
+        if (!seen.add(p)) {
+          problems.add("tables.cfg: parent chain of table \"" + table + "\" loops: " + seen + " -> " + p);
+          break;
+        }
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Splits a comma separated table list, skipping empty entries, in list order.
+   */
+  private static Set<String> splitTables(String tables) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String t : tables.split(",")) {
+      if (t.trim().length() > 0) names.add(t.trim());
+    }
+    return names;
+  }
+
   private static synchronized String getField(String colid, int index) {
-    if (m_fields == null) m_fields = readConfig("fields.cfg");
+    ensureLoaded();
     String[] field = m_fields.get(colid);
     return ((field == null) || (field.length <= index)) ? null : field[index];
   }
 
   private static synchronized String getTable(String table, int index) {
-    if (m_tables == null) m_tables = readConfig("tables.cfg");
+    ensureLoaded();
     String[] entry = m_tables.get(table);
     return ((entry == null) || (entry.length <= index)) ? null : entry[index];
   }
@@ -65,14 +125,8 @@
    * Returns the tables holding the colid, empty when the colid is unknown.
    */
   public static Set<String> staticGetTableNames(String colid) {
-    Set<String> names = new LinkedHashSet<String>();
     String tables = getField(colid, 0);
-    if (tables != null) {
-      for (String t : tables.split(",")) {
-        if (t.trim().length() > 0) names.add(t.trim());
-      }
-    }
-    return names;
+    return (tables == null) ? new LinkedHashSet<String>() : splitTables(tables);
   }
 
   public static String staticGetDbName(String colid) {
@@ -110,7 +164,7 @@
    * Returns the colids of the table, in the order of fields.cfg.
    */
   public static synchronized List<String> getColids(String table) {
-    getField("", 0);
+    ensureLoaded();
     List<String> colids = new ArrayList<String>();
     for (String colid : m_fields.keySet()) {
       if (staticGetTableNames(colid).contains(table)) colids.add(colid);
